The search filter screen forgets choices that have not been saved yet. If the activity is recreated, for example on rotation, the website chips go back to the selection the screen was opened with. Choosing "None" as the time type also throws away the chosen duration: picking a time type again leaves every duration unchecked, and saving then silently stores the under-30-minutes range.

Unsaved choices should survive recreation, and the last duration should come back with a time type. Saving with "None" should keep that duration too. Leaving through the toolbar arrow must still return the options unedited.

The choices on this screen live in several places while the user works. The time type, duration and rating exist only as checked chips until save reads `checkedChipId` from the three groups. The websites exist as `isSelected` flags on the engine objects. `searchFilterOptions` holds what the caller sent and is written only on save. Nothing in between represents what the user has chosen so far, and both problems come from that gap.

The recreation problem follows from `onCreate`. It fills `searchFilterOptions` from the "searchFilters" extra and then calls `processSearchEngines(searchFilterOptions.recipeWebsites)`, whatever `savedInstanceState` contains. The intent does not change on rotation, so the website selection starts again from the original list. The chips with fixed ids from the layout, such as `less30TimeChip`, probably come back through the normal view state. The website chips are created in code, with no stable id of their own, so I cannot rely on that mechanism for them.

A concrete case is a screen opened with `recipeWebsites` equal to ["A"], where the user also checks "B" and rotates the device. Under the present lines the new instance reads ["A"] from the extra and shows only "A" as checked. A save after that stores ["A"], and nothing tells the user that "B" was dropped. With the new lines, the saved state carries ["A", "B"], both chips are checked after rotation, and a save stores both names.

The duration problem has a different route but the same cause. Choosing `noneTimeChip` calls `disableEnableTimeChips(false)`, which unchecks all three duration chips, and the checked chip was the only record of the choice. Choosing a time type afterwards calls `disableEnableTimeChips(true)`, which enables the chips but checks none of them. On save, the `else` branch of the duration `when` turns "no checked chip" into `LessThan30mins`.

Take options with `CookingTime` and `MoreThan60mins`, where the user taps None, taps cooking time again and saves. Today the duration group has no checked chip at that point, so the stored value is `LessThan30mins`, although the screen shows no duration at all. With the new lines, `MoreThan60mins` is remembered, its chip is checked again when cooking time is chosen, and that value is stored.

I solve both with a draft: a second `SearchFilterOption` that starts as a copy of the incoming options and receives each choice from the chip groups' listeners. It has to be a separate object. The toolbar arrow returns `searchFilterOptions` as it stands, so writing choices straight into that object would leak unsaved changes to the caller. The save action copies the draft's type, duration and rating across, and the arrow keeps returning what came in.

A smaller option would be to put only the website names in the saved state and leave the rest alone. That would fix rotation, but the duration would still need a place to live while its chips are unchecked, and that value would need saving as well. Leaving the duration chips checked while None is selected would avoid the extra value, but it would change how the disabled chips look. One draft covers both cases without touching the appearance.

The duration listener needs care, because an empty group can mean two things. If the user chose None, the chips were unchecked by the screen, and the draft must keep its duration. If a time type is selected and the user unchecks the duration chip, today's result is `LessThan30mins`, and that should stay. So the listener ignores an empty id list only while `checkedChipId` of the time group is `noneTimeChip`. The time listener updates the draft's type first and then disables the chips. By then the group already reports the None chip, so the nested callback sees the right state.

The duration chip is checked again only when the draft had no time type before the change. Switching from cooking time to preparation time therefore leaves the duration group alone, even if the user has unchecked every duration. When the activity opens, the matching duration chip is still checked whatever the time type is, as now. The listeners are attached after the corresponding initial checks, so opening the screen does not write to the draft.

For the websites I keep the `isSelected` flags as the working state, since each chip already flips its engine's flag. The names are collected from the flags in one function, which both the state saving and the save action use. That also avoids refreshing the draft whenever all the chips are rebuilt.

View state restoration runs after `onCreate`, so the two mechanisms must not fight. For the fixed chips they agree: the draft and the view state describe the same choices. The one difference is a duration unchecked by None, where the view state unchecks the chip again and the listener keeps the draft's value. The website chips get ids generated by `ChipGroup`, and after a process restart such an id could belong to a different chip than before. I turn off `isSaveEnabled` on them so that the draft alone decides what they show.

Reading the draft back follows the same version split as the extra: the typed `getSerializable` from `TIRAMISU` on, and the untyped call with a safe cast below it. If there is no saved state, or the value has the wrong type, the draft is copied from the options, so a first start behaves as before. `SearchFilterOption` already travels as a serializable extra, so it can go into the `Bundle` without further work. The key is used only inside this activity.

For callers, `RecipeWebsiteFiltersContract` starts this activity with an explicit `Intent`, and the "searchFilters" key and the result type stay the same. One value in the result can differ: after the user chooses None and saves, the duration is the last one chosen instead of `LessThan30mins`. A search without a time type probably ignores the duration, but that is worth checking where the options are consumed. An empty website selection still shows the error, keeps the earlier list and closes the screen; I leave that alone because it is a separate decision.

Tests should pin down four things. Recreating the activity after changing a website chip must show the changed selection, and saving must return it. The detour from `CookingTime` through None and back must return `MoreThan60mins` if that was chosen, and saving while None is still selected must return it too. Unchecking the duration under a time type must still give `LessThan30mins`. Finally, the toolbar arrow must return the incoming options after choices were made, both with and without a recreation in between.

@@ -2,10 +2,12 @@
  * Edits a SearchFilterOption that arrives under "searchFilters" and sends it back as the result
  * under the same key. onCreate reads the incoming options and loads the search engines sorted by
  * header text, ignoring case. It then checks the chips that match the stored time type, duration
- * and minimum rating, and builds one website chip per engine. Website chips flip the isSelected
- * flag on the engine objects. The save menu action reads those flags and the three chip groups
- * back into the options and then finishes. The toolbar navigation button returns the options
- * without the on-screen edits, because only the save action writes them.
+ * and minimum rating, and builds one website chip per engine. The three chip groups write each
+ * choice to a draft, and website chips flip the isSelected flag on the engine objects. The draft
+ * and the selected websites go into the saved instance state, so a recreated activity shows the
+ * choices made so far. The save menu action copies both into the options and then finishes. The
+ * toolbar navigation button returns the options without the on-screen edits, because only the
+ * save action writes them.
  */
 package com.cyrilio.cuisine.ui.searches
 
@@ -39,6 +41,13 @@
 
     private var searchFilterOptions = SearchFilterOption()
 
+    /**
+     * The time type, duration and rating as chosen on screen; they reach searchFilterOptions only
+     * on save. Its recipeWebsites are brought up to date from the engine flags when the instance
+     * state is saved.
+     */
+    private var draftFilterOptions = SearchFilterOption()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,13 +77,17 @@
                 intent.getSerializableExtra("searchFilters") as? SearchFilterOption ?: SearchFilterOption()
             }
 
+        // A saved draft exists only when the activity is recreated; a first start copies the
+        // incoming options, so that editing the draft leaves them untouched.
+        draftFilterOptions = restoreDraft(savedInstanceState) ?: createDraft(searchFilterOptions)
+
         recipeSearchEngines = RecipeSearchManager.getSearchEngines()
             .sortedWith { website1: RecipeSearchEngine, website2: RecipeSearchEngine ->
             Normalizer.compare(website1.headerText, website2.headerText, Normalizer.COMPARE_IGNORE_CASE)
         }.toTypedArray()
 
         binding.timeChipGroup.check(
-            when (searchFilterOptions.type) {
+            when (draftFilterOptions.type) {
                 RecipeFilteringType.None -> {
                     R.id.noneTimeChip
                 }
@@ -92,14 +105,17 @@
                 }
             }
         )
-        // Duration chips are enabled here only when a time type is stored; otherwise they keep
+        // Duration chips are enabled here only when the draft has a time type; otherwise they keep
         // whatever state the layout gives them.
-        if (searchFilterOptions.type != RecipeFilteringType.None) {
+        if (draftFilterOptions.type != RecipeFilteringType.None) {
             disableEnableTimeChips(true)
         }
         // Choosing None disables and unchecks the duration chips, and any other type enables them;
-        // an empty id list, meaning nothing is checked, changes nothing.
-        binding.timeChipGroup.setOnCheckedStateChangeListener { _: ChipGroup, ids: List<Int> ->
+        // an empty id list, meaning nothing is checked, leaves them as they are. Going from no time
+        // type to one also checks the duration that was chosen last.
+        binding.timeChipGroup.setOnCheckedStateChangeListener { group: ChipGroup, ids: List<Int> ->
+            val hadTimeType = draftFilterOptions.type != RecipeFilteringType.None
+            draftFilterOptions.type = timeTypeForChip(group.checkedChipId)
             if (binding.timeChipGroup.isSingleSelection) {
                 if (ids.isNotEmpty()) {
                     val id = ids.first()
@@ -107,29 +123,25 @@
                         disableEnableTimeChips(false)
                     } else {
                         disableEnableTimeChips(true)
+                        if (hadTimeType.not()) {
+                            checkDurationChip()
+                        }
                     }
                 }
             }
         }
         // Duration has no None case, so one duration chip is checked here even when the time type
         // is None.
-        binding.timeDurationChipGroup.check(
-            when (searchFilterOptions.duration) {
-                RecipeFilteringDuration.LessThan30mins -> {
-                    R.id.less30TimeChip
-                }
-
-                RecipeFilteringDuration.Between30to60mins -> {
-                    R.id.thirtyTo60TimeChip
-                }
-
-                RecipeFilteringDuration.MoreThan60mins -> {
-                    R.id.greater60TimeChip
-                }
-            }
-        )
+        checkDurationChip()
+        // Choosing None unchecks the duration chips. That is not a choice of duration, so the
+        // draft keeps the last one.
+        binding.timeDurationChipGroup.setOnCheckedStateChangeListener { group: ChipGroup, ids: List<Int> ->
+            if (ids.isNotEmpty() || binding.timeChipGroup.checkedChipId != R.id.noneTimeChip) {
+                draftFilterOptions.duration = durationForChip(group.checkedChipId)
+            }
+        }
         binding.ratingChipGroup.check(
-            when (searchFilterOptions.minimumRating) {
+            when (draftFilterOptions.minimumRating) {
                 RecipeFilteringMinimumRating.None -> {
                     R.id.noRatingFilteringChip
                 }
@@ -147,7 +159,10 @@
                 }
             }
         )
-        processSearchEngines(searchFilterOptions.recipeWebsites)
+        binding.ratingChipGroup.setOnCheckedStateChangeListener { group: ChipGroup, _: List<Int> ->
+            draftFilterOptions.minimumRating = minimumRatingForChip(group.checkedChipId)
+        }
+        processSearchEngines(draftFilterOptions.recipeWebsites)
         binding.deselectAllButton.setOnClickListener {
             deselectAllWebsiteFilters()
         }
@@ -155,6 +170,30 @@
             selectAllWebsiteFilters()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftFilterOptions.recipeWebsites = selectedWebsites()
+        outState.putSerializable(DRAFT_KEY, draftFilterOptions)
+    }
+
+    /**
+     * Returns null on a first start, when there is no saved state to read.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): SearchFilterOption? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getSerializable(DRAFT_KEY, SearchFilterOption::class.java)
+        } else {
+            savedInstanceState?.getSerializable(DRAFT_KEY) as? SearchFilterOption
+        }
+
+    private fun createDraft(options: SearchFilterOption): SearchFilterOption =
+        SearchFilterOption().apply {
+            type = options.type
+            duration = options.duration
+            minimumRating = options.minimumRating
+            recipeWebsites = options.recipeWebsites
+        }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.new_recipe_menu, menu)
@@ -171,8 +210,21 @@
     }
 
     /**
-     * Disabling also unchecks all three chips, so a later save falls through to the else branch
-     * and stores LessThan30mins.
+     * Checks the chip that matches the duration in the draft.
+     */
+    private fun checkDurationChip() {
+        binding.timeDurationChipGroup.check(
+            when (draftFilterOptions.duration) {
+                RecipeFilteringDuration.LessThan30mins -> R.id.less30TimeChip
+                RecipeFilteringDuration.Between30to60mins -> R.id.thirtyTo60TimeChip
+                RecipeFilteringDuration.MoreThan60mins -> R.id.greater60TimeChip
+            }
+        )
+    }
+
+    /**
+     * Disabling also unchecks all three chips. The draft still holds the duration chosen last, and
+     * a later save stores that one.
      */
     private fun disableEnableTimeChips(newIsEnabled: Boolean) {
         binding.less30TimeChip.isEnabled = newIsEnabled
@@ -206,6 +258,9 @@
                     Chip(this).apply {
                         text = searchEngine.headerText
                         isCheckable = true
+                        // The chip's id is generated and can differ after recreation, so the draft
+                        // restores the selection instead of the view state.
+                        isSaveEnabled = false
                         isChecked = searchEngine.isSelected
                         // The listener flips the flag instead of using the checked state it
                         // receives. This stays in step with the chip because isChecked was set
@@ -242,81 +297,63 @@
      */
     private fun saveRecipeSearchEngines() {
         val resultIntent = Intent()
-        recipeSearchEngines?.let {
-            val websites = it.filter { searchEngine ->
-                searchEngine.isSelected
-            }
-            .map { searchEngine ->
-                searchEngine.headerText
-            }.toCollection(ArrayList())
-            if (websites.isNotEmpty()) {
-                searchFilterOptions.recipeWebsites = websites
-            } else {
-                showError(
-                    getString(R.string.filterSearches),
-                    getString(R.string.filterWebsiteEmpty)
-                )
-            }
-        }
-        // The None chip, or no checked chip at all (checkedChipId is then View.NO_ID), maps to
-        // RecipeFilteringType.None.
-        searchFilterOptions.type =
-            when (binding.timeChipGroup.checkedChipId) {
-                R.id.cookingTimeChip -> {
-                    RecipeFilteringType.CookingTime
-                }
-
-                R.id.prepTimeChip -> {
-                    RecipeFilteringType.PreparationTime
-                }
-
-                R.id.totalTimeChip -> {
-                    RecipeFilteringType.TotalTime
-                }
-
-                else -> {
-                    RecipeFilteringType.None
-                }
-            }
-        // Anything other than the two longer ranges, including no checked chip, maps to
-        // LessThan30mins.
-        searchFilterOptions.duration =
-            when (binding.timeDurationChipGroup.checkedChipId) {
-                R.id.greater60TimeChip -> {
-                    RecipeFilteringDuration.MoreThan60mins
-                }
-
-                R.id.thirtyTo60TimeChip -> {
-                    RecipeFilteringDuration.Between30to60mins
-                }
-
-                else -> {
-                    RecipeFilteringDuration.LessThan30mins
-                }
-            }
-
-        searchFilterOptions.minimumRating =
-            when (binding.ratingChipGroup.checkedChipId) {
-                R.id.threeStarsChip -> {
-                    RecipeFilteringMinimumRating.ThreeStarsPlus
-                }
-
-                R.id.fourStarsChip -> {
-                    RecipeFilteringMinimumRating.FourStarsPlus
-                }
-
-                R.id.fiveStarsChip -> {
-                    RecipeFilteringMinimumRating.FiveStars
-                }
-
-                else -> {
-                    RecipeFilteringMinimumRating.None
-                }
-            }
+        val websites = selectedWebsites()
+        if (websites.isNotEmpty()) {
+            searchFilterOptions.recipeWebsites = websites
+        } else {
+            showError(
+                getString(R.string.filterSearches),
+                getString(R.string.filterWebsiteEmpty)
+            )
+        }
+        searchFilterOptions.type = draftFilterOptions.type
+        searchFilterOptions.duration = draftFilterOptions.duration
+        searchFilterOptions.minimumRating = draftFilterOptions.minimumRating
         // The result uses the same key that onCreate reads, so the caller can pass this value
         // straight back in next time.
         resultIntent.putExtra("searchFilters", searchFilterOptions)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
+
+    private fun selectedWebsites(): ArrayList<String> =
+        recipeSearchEngines.orEmpty()
+            .filter { searchEngine -> searchEngine.isSelected }
+            .map { searchEngine -> searchEngine.headerText }
+            .toCollection(ArrayList())
+
+    /**
+     * The None chip, or no checked chip at all (the id is then View.NO_ID), maps to
+     * RecipeFilteringType.None.
+     */
+    private fun timeTypeForChip(chipId: Int): RecipeFilteringType =
+        when (chipId) {
+            R.id.cookingTimeChip -> RecipeFilteringType.CookingTime
+            R.id.prepTimeChip -> RecipeFilteringType.PreparationTime
+            R.id.totalTimeChip -> RecipeFilteringType.TotalTime
+            else -> RecipeFilteringType.None
+        }
+
+    /**
+     * Anything other than the two longer ranges, including no checked chip, maps to
+     * LessThan30mins.
+     */
+    private fun durationForChip(chipId: Int): RecipeFilteringDuration =
+        when (chipId) {
+            R.id.greater60TimeChip -> RecipeFilteringDuration.MoreThan60mins
+            R.id.thirtyTo60TimeChip -> RecipeFilteringDuration.Between30to60mins
+            else -> RecipeFilteringDuration.LessThan30mins
+        }
+
+    private fun minimumRatingForChip(chipId: Int): RecipeFilteringMinimumRating =
+        when (chipId) {
+            R.id.threeStarsChip -> RecipeFilteringMinimumRating.ThreeStarsPlus
+            R.id.fourStarsChip -> RecipeFilteringMinimumRating.FourStarsPlus
+            R.id.fiveStarsChip -> RecipeFilteringMinimumRating.FiveStars
+            else -> RecipeFilteringMinimumRating.None
+        }
+
+    private companion object {
+        const val DRAFT_KEY = "searchFiltersDraft"
+    }
 }
